The database adapter repeats itself in several places. The readable and writable open paths copy the same helper setup and differ only in the final call. Dropping and recreating the backups table is written out once for clearing the table and again in the upgrade hook. Updating and deleting a backup each build the same id filter by hand. If one copy changes, for example the schema-reset SQL, the others can silently drift. I want each of these written once, with every public method, its return value and the SQL it runs left exactly as today.

The adapter has three clusters of copied logic. The first is opening. `openReadable` and `openWritable` both check `isOpen()`. If a helper already exists they close it, otherwise they create one. Then they fetch a database from it. The only difference is the last step: `getReadableDatabase` in one, `getWritableDatabase` in the other. The readable version carries explanatory comments that the writable one lacks, which shows the copies have already started to diverge.

The second cluster is schema reset. `deleteTableLines` formats "DROP TABLE IF EXISTS %s" with the backups table name and then runs `DATABASE_CREATE_BACKUPS`. `DatabaseHelper.onUpgrade` formats the same drop statement and then calls `onCreate`, which runs the same create statement. That is two spellings of one operation. The third cluster is in `updateBackup` and `deleteBackup`, which each build the where string "_id = ?" with `String.format` and wrap the id in a one-element argument array.

For opening, I want one private `open(boolean writable)` that holds the body once. The two public methods then simply delegate with false or true. I thought about a single public method that takes the flag, but `DataProvider` calls `openWritable()` by name, so both public entry points stay with their current signatures. The comments about keeping the helper after close, and about `getReadableDatabase` possibly returning a writable database, move into the shared method. They still describe the code correctly there.

For the schema, I want a private static `recreateBackupsTable(SQLiteDatabase)` that executes a drop constant and then the create constant. It has to be static and take the database as a parameter, because `DatabaseHelper` is a static nested class. It receives its own `db` argument in `onUpgrade` and has no access to the adapter's `db` field. A private static member of the outer class is reachable from the nested class, so `onUpgrade` can call it directly. `deleteTableLines` then passes the instance field. `onUpgrade` will no longer go through `onCreate`, but the statements it runs are the same two in the same order. `onCreate` itself stays as it is, because the framework calls it on a fresh file.

The drop statement becomes a constant, `DATABASE_DROP_BACKUPS`, built next to the create statement with the same `String.format` style. The id filter becomes `WHERE_BY_ID`, and a small static `idArgs(long)` builds the argument array. Between them the constants reference `Tables.BACKUPS` and `Columns.ID`. These are compile-time string constants, in the same way `DATABASE_CREATE_BACKUPS` already uses them, so static initialisation order is not a concern. I also considered putting a private `whereId` method on the instance that returns both pieces. Java has no neat pair type for that, and a constant plus a tiny array builder reads more plainly.

Here is an example for opening. On a fresh adapter, `openReadable()` today sees `dbHelper` as null. It constructs a `DatabaseHelper` and assigns `db = dbHelper.getReadableDatabase()`. With the new code, `open(false)` takes the same branch and the ternary picks `getReadableDatabase()`. Now take the case where the adapter was closed and then `openWritable()` is called. Today the existing helper is closed and `getWritableDatabase()` is assigned. With the new code, `open(true)` does exactly that. If the database is still open, both versions return `this` untouched, whichever mode was requested. That quirk is preserved rather than fixed, and the new method's comment states it.

For `deleteBackup(7)`, the present code builds where "_id = ?" and args {"7"} and passes them to `db.delete` on "backups". The new code passes `WHERE_BY_ID`, whose value is "_id = ?", and `idArgs(7)`, which yields {"7"}. The call is identical. `updateBackup(7, values)` behaves the same way with `db.update`. The comment about binding the id as an argument still sits directly above the update call, and it remains true.

For `deleteTableLines()`, the present code executes "DROP TABLE IF EXISTS backups" and then the create statement. With `recreateBackupsTable(db)`, it executes `DATABASE_DROP_BACKUPS`, whose text is "DROP TABLE IF EXISTS backups", and then `DATABASE_CREATE_BACKUPS`. The only difference is that the drop string is formatted once at class load instead of on every call. Like before, it still requires an open, writable database, and the javadoc on `deleteTableLines` stays accurate. `deleteDb` keeps delegating to it.

Nothing public is renamed or removed. `Tables`, `Columns`, `Indexes`, `DATABASE_NAME` and every public method keep their names and results. `BackupManagerImpl` and `BackupsCursorAdapter` only read those constants, so they are unaffected. The header comment's description of open, close and the helper's create and upgrade behaviour remains true, because the behaviour does not change.

A test should pin down a few things. Open readable, close, then open writable: `isOpen()` must be true, and an insert must succeed and return a positive id. `deleteTableLines` must leave the table present and empty. Update and delete must affect exactly one row for an existing id and zero rows for a missing one. Bumping the version in a test helper would confirm that the upgrade path still leaves an empty, usable backups table.

@@ -34,6 +34,10 @@
                     + ");",
             Tables.BACKUPS, Columns.ID, Columns.Items.NAME, Columns.Items.CREATED, Columns.Items.LAST_ACCESS, Columns.Items.PHONE);
 
+    private static final String DATABASE_DROP_BACKUPS = String.format("DROP TABLE IF EXISTS %s", Tables.BACKUPS);
+
+    private static final String WHERE_BY_ID = String.format("%s = ?", Columns.ID);
+
     private final Context context;
     /**
      * Both stay null until the first open call, so close before any open does nothing.
@@ -47,6 +51,19 @@
 
     //---opens the database---
     public DbAdapter openReadable() throws SQLException {
+        return open(false);
+    }
+
+    //---opens the database---
+    public DbAdapter openWritable() throws SQLException {
+        return open(true);
+    }
+
+    /**
+     * Shared by both open calls; does nothing while the database is still open, whatever mode it
+     * was opened in.
+     */
+    private DbAdapter open(boolean writable) throws SQLException {
         if (!isOpen()) {
             // After close the helper is kept and closed again before reuse; only the first open
             // creates it.
@@ -57,19 +74,7 @@
 
             // getReadableDatabase can still return a writable database; it falls back to read-only
             // only when writing is not possible.
-            db = dbHelper.getReadableDatabase();
-        }
-        return this;
-    }
-
-    //---opens the database---
-    public DbAdapter openWritable() throws SQLException {
-        if (!isOpen()) {
-            if (dbHelper != null)
-                dbHelper.close();
-            else
-                dbHelper = new DatabaseHelper(context);
-            db = dbHelper.getWritableDatabase();
+            db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         }
         return this;
     }
@@ -95,8 +100,16 @@
      * Drops and recreates the table, leaving it empty; it needs an open, writable database.
      */
     public void deleteTableLines() {
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", DbAdapter.Tables.BACKUPS));
-        db.execSQL(DbAdapter.DATABASE_CREATE_BACKUPS);
+        recreateBackupsTable(db);
+    }
+
+    /**
+     * Drops the backups table if present and creates it again from the create statement; shared by
+     * deleteTableLines and the helper's upgrade path.
+     */
+    private static void recreateBackupsTable(SQLiteDatabase database) {
+        database.execSQL(DATABASE_DROP_BACKUPS);
+        database.execSQL(DATABASE_CREATE_BACKUPS);
     }
 
     /**
@@ -117,18 +130,16 @@
     //---updates a backup---
     public int updateBackup(long id, ContentValues values) {
         // The id goes in as a bound argument rather than into the SQL text.
-        String where = String.format("%s = ?", DbAdapter.Columns.ID);
-        String[] whereArgs = new String[] { String.valueOf( id )};
-
-        return db.update(DbAdapter.Tables.BACKUPS, values, where, whereArgs);
+        return db.update(DbAdapter.Tables.BACKUPS, values, WHERE_BY_ID, idArgs(id));
     }
 
     //---deletes a backup---
     public int deleteBackup(long id) {
-        String where = String.format("%s = ?", DbAdapter.Columns.ID);
-        String[] whereArgs = new String[] { String.valueOf( id )};
-
-        return db.delete(DbAdapter.Tables.BACKUPS, where, whereArgs);
+        return db.delete(DbAdapter.Tables.BACKUPS, WHERE_BY_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf( id )};
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -150,8 +161,7 @@
                         + Integer.toString(oldVersion) + " to "
                         + Integer.toString(newVersion)
                         + ", which will destroy all old data");
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", DbAdapter.Tables.BACKUPS));
-            onCreate(db);
+            recreateBackupsTable(db);
         }
 
     }
